Once the confirm dialog is on screen, nothing in it can be changed. New title, text, HTML or button settings are ignored until the dialog is created again. That stacks a second dialog over the first, or means closing and reopening it. This is awkward for flows where a button press should lead to a result, or where the content arrives late.

Let callers bring changed settings to the open dialog on request, including switching between plain text and HTML and changing the button count. An HTML page that hasn't changed should keep its place. Existing callers must see no difference.

All the work of turning settings into something visible sits in createDialog. It makes a new Dialog, inflates the layout, writes the title, picks the text view or the web view, and prepares the three buttons. The views are local variables, so once the method returns nothing in the class can reach them. The comment at the top says as much: setters called afterwards don't change a dialog already shown.

This matters because a button with a listener doesn't close the dialog; the comment on setupButton leaves that to the listener. So there is a natural moment when the user has pressed a button, the dialog is still open, and the caller wants to show the next thing in it. I know of one screen that offers 立即申请 on the left and 取消 on the right over HTML content, which is just the sort of flow that could end in a short result. Today its only clean move is to dismiss.

Calling createDialog a second time is not a substitute. The dialog field is replaced on each call, and dismiss acts only on the most recent one. If the first dialog is still open, the second appears above it, and the first can no longer be closed through this object. Dismissing first and then creating avoids that, but the window goes away and comes back, and any HTML page is loaded from scratch.

The root of it is that building the window and applying the settings are one step. I want to separate them: createDialog keeps the building, and a private applySettings does the rest from the current field values. A public updateDialog then runs applySettings again on the open dialog. For that the title, content, web and button views have to become fields, assigned in createDialog alongside the dialog they belong to.

The obvious alternative is to have every setter write straight to the view when a dialog is open. I decide against it. It would change what existing code gets if it reuses one object and prepares the next dialog while the last is still showing, because the old dialog would start changing under the user. It would also show half-finished states, for example a new button count with the old captions, and switching to HTML before setting the content would load the old text as a page. One explicit call after all the setters avoids both and leaves the setters' meaning alone.

Take a dialog opened with btnNums at 2, whose left listener then sets btnNums to 1 and the content to 申请已提交. With the present lines nothing happens on screen: the left and right buttons stay, and so does the old content. With the new lines the listener calls updateDialog, and applySettings evaluates btnNums >= 2 as false for left and right and btnNums <= 1 as true for the middle. The outer two become GONE, the middle one VISIBLE, and the text is replaced in the same window.

Switching content kinds needs more than moving the code. The present HTML branch hides the text view and shows the web view, but the plain branch only sets the text and relies on how the layout starts out, which is probably text visible and web view gone. That is enough for a fresh view tree, but not after an HTML page has been shown. So the plain path now sets both visibilities itself, in mirror image of the HTML path. On a first showing that should match the starting state; the layout's default for custom_confirm_webview is worth a check.

The web view deserves care, because loadDataWithBaseURL starts a new page each time. If a caller only changes a button caption, reloading would throw the reader back to the top of a long page and fetch its images again. I therefore remember the last html string and base address that were loaded, and return early when both are the same. For content `<p>a</p>` the string is `<html><body><p>a</p></body></html>`; a caption change builds the identical string, so nothing is loaded. Changing the content to `<p>b</p>` makes the strings differ, and the page is loaded.

The base address has to be part of that comparison, since the same markup with a relative image resolves differently under another base. It may be null, so I compare it with TextUtils.equals, which accepts null on either side. The html string is never null, as null content still becomes an empty body, so a plain equals against the remembered value is enough there. One consequence is that updateDialog doesn't retry an image that failed to load while the markup is unchanged. I accept that, because the method is meant to bring over changed settings, not to act as a reload.

The remembered values describe one particular web view, so createDialog has to clear them when it inflates a new one. Otherwise a second createDialog with the same HTML would find a match and leave the new, empty web view blank. When the content switches to plain text I keep them, because the page is still loaded in the hidden view. Switching back to the same HTML then only shows it again.

updateDialog does nothing when there is no dialog or it has already closed, which is the test dismiss makes as well. I prefer that to creating one, since the user may have tapped outside while a request was running, and a late answer should not pop the dialog back up. The settings stay in the fields, so the next createDialog picks them up. Like any view work it has to run on the main thread, and I say so in its comment.

The buttons need little. setupButton already takes the text, listener and visibility together, so calling it again replaces all three. A listener that has been set to null in the meantime makes its button close the dialog, as on a first showing. The right button still always gets null and therefore only closes; giving it a listener is a separate question, and I leave it as it is.

For existing callers the first showing goes through the same steps in the same order: title, content, left, middle, right, then the window settings. There is a class that extends this one, so I keep the view fields and the helpers private and add only one public method. If that subclass builds its own window instead of calling this createDialog, updateDialog probably finds no dialog here and does nothing, which still has to be checked. The comments that say setters have no effect afterwards, and that only dismiss looks at the newest dialog, need to be corrected along with it.

A test should open a dialog with two buttons, change the title, content and count, and check that nothing moves until updateDialog runs and that afterwards only the middle button is visible. It should go from HTML to plain text and back and check which view shows each time. It should also pin that an unchanged page is loaded once, that a changed base address alone loads it again, and that a second createDialog loads its page even when the markup is identical. Finally, updateDialog before createDialog and after closing should show nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a confirm dialog from settings gathered through the setters, which take effect
- * only when createDialog runs; setters called afterwards don't change a dialog already shown. The
+ * when createDialog runs; setters called afterwards change a dialog already shown only once
+ * updateDialog runs, which applies all current settings to it in place. The
  * content goes either into a plain text view or, in HTML mode, into a web view holding a minimal
  * page whose images are capped at the page width. The button count decides which of the three
  * buttons appear. Each button runs its listener, or closes the dialog through dismiss when it has
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,8 @@
 
 /**
  * 确认对话框：标题、内容(可为 HTML，按 baseUrl 解析其中的相对地址)和一到三个按钮。
- * 一个按钮时只显示中间按钮，两个时显示左右按钮；按钮没有设监听时点了就关闭。设置好后 createDialog() 显示
+ * 一个按钮时只显示中间按钮，两个时显示左右按钮；按钮没有设监听时点了就关闭。设置好后 createDialog() 显示，
+ * 显示后又改了设置的，调 updateDialog() 刷新
  */
 public class CustomConfirmDialog {
 
@@ -44,10 +47,25 @@
     private OnBtnClickL leftBtnClickListener;
     private OnBtnClickL middleBtnClickListener;
     /**
-     * Replaced on each createDialog call, so dismiss acts only on the most recently created
-     * dialog.
+     * Replaced on each createDialog call, so updateDialog and dismiss act only on the most
+     * recently created dialog.
      */
     private Dialog dialog;
+    /**
+     * Views of the dialog above, replaced together with it.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private WebView webView;
+    private Button leftButton;
+    private Button middleButton;
+    private Button rightButton;
+    /**
+     * Page and base address last loaded into webView; loadedHtml is null while nothing has been
+     * loaded. They let updateDialog leave an unchanged page alone, so it keeps its scroll position.
+     */
+    private String loadedHtml;
+    private String loadedBaseUrl;
 
     public CustomConfirmDialog(Context context) {
         this.context = context;
@@ -106,29 +124,16 @@
         dialog = new Dialog(context, R.style.DialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_confirm, null);
         dialog.setContentView(view);
-        ((TextView) view.findViewById(R.id.custom_confirm_title)).setText(title);
-        TextView contentView = view.findViewById(R.id.custom_confirm_content);
-        WebView webView = view.findViewById(R.id.custom_confirm_webview);
-        if (htmlContent) {
-            contentView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // Each "<img" tag gets a max-width style so wide images shrink to fit the dialog; null
-            // content gives an empty body rather than the text "null".
-            String html = "<html><body>" + (content == null ? "" : content.replace("<img", "<img style=\"max-width:100%\""))
-                    + "</body></html>";
-            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
-        } else {
-            contentView.setText(content);
-        }
-        Button left = view.findViewById(R.id.custom_confirm_left);
-        Button middle = view.findViewById(R.id.custom_confirm_middle);
-        Button right = view.findViewById(R.id.custom_confirm_right);
-        setupButton(left, leftBtnText, leftBtnClickListener, btnNums >= 2);
-        // The middle button shows when btnNums is 1 or less, or 3 or more; with the default of 2
-        // it stays hidden.
-        setupButton(middle, middleBtnText, middleBtnClickListener, btnNums <= 1 || btnNums >= 3);
-        // The right button always gets no listener, so a click on it only closes the dialog.
-        setupButton(right, rightBtnText, null, btnNums >= 2);
+        titleView = view.findViewById(R.id.custom_confirm_title);
+        contentView = view.findViewById(R.id.custom_confirm_content);
+        webView = view.findViewById(R.id.custom_confirm_webview);
+        leftButton = view.findViewById(R.id.custom_confirm_left);
+        middleButton = view.findViewById(R.id.custom_confirm_middle);
+        rightButton = view.findViewById(R.id.custom_confirm_right);
+        // The new web view is still empty, whatever the previous dialog had loaded.
+        loadedHtml = null;
+        loadedBaseUrl = null;
+        applySettings();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.transparent);
@@ -143,8 +148,61 @@
     }
 
     /**
+     * 把当前设置刷新到正在显示的对话框上，不重新弹出；没有在显示时什么也不做，设置留给下次 createDialog()。
+     * 须在主线程调用
+     */
+    public void updateDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            applySettings();
+        }
+    }
+
+    /**
+     * Writes all current settings to the views of the current dialog. Runs once per createDialog
+     * and again on each updateDialog, so it must not rely on the views' initial state.
+     */
+    private void applySettings() {
+        titleView.setText(title);
+        if (htmlContent) {
+            showHtmlContent();
+        } else {
+            showTextContent();
+        }
+        setupButton(leftButton, leftBtnText, leftBtnClickListener, btnNums >= 2);
+        // The middle button shows when btnNums is 1 or less, or 3 or more; with the default of 2
+        // it stays hidden.
+        setupButton(middleButton, middleBtnText, middleBtnClickListener, btnNums <= 1 || btnNums >= 3);
+        // The right button always gets no listener, so a click on it only closes the dialog.
+        setupButton(rightButton, rightBtnText, null, btnNums >= 2);
+    }
+
+    private void showTextContent() {
+        webView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(content);
+    }
+
+    /**
+     * Loads the page only when its markup or base address differs from what the web view holds.
+     */
+    private void showHtmlContent() {
+        contentView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Each "<img" tag gets a max-width style so wide images shrink to fit the dialog; null
+        // content gives an empty body rather than the text "null".
+        String html = "<html><body>" + (content == null ? "" : content.replace("<img", "<img style=\"max-width:100%\""))
+                + "</body></html>";
+        if (html.equals(loadedHtml) && TextUtils.equals(baseUrl, loadedBaseUrl)) {
+            return;
+        }
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+        loadedHtml = html;
+        loadedBaseUrl = baseUrl;
+    }
+
+    /**
      * Each button always gets a click handler. When a listener is given, the click doesn't close
-     * the dialog, so the listener has to call dismiss itself.
+     * the dialog, so the listener has to call dismiss itself, or updateDialog to show what follows.
      */
     private void setupButton(Button button, String text, final OnBtnClickL listener, boolean visible) {
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
